Setting a maximum length on the password field discards every other input filter already installed on it, so a character restriction silently stops working. Setting the limit should change only the length limit and leave the other filters in force, whichever order callers configure them in.

setMaxLength hands the inner EditText a fresh array with a single LengthFilter in it. Since setFilters replaces the whole set, whatever was there before is gone, and the comment above the call says as much. A method whose name speaks only of length therefore also cancels unrelated rules such as a digits-only filter, and nothing tells the caller. The result depends on call order: a filter installed after the limit can be combined with it by hand, while one installed before it is lost.

I want the method to own the length limit and nothing else. Simply appending a LengthFilter to the current filters is not enough, because a second call would leave the old limit in place and the smaller one would always win. So I copy the current filters except any LengthFilter, then add the new one. Remembering the last LengthFilter in a field would also work, but it would miss a limit put directly on the EditText, which today's code does replace; checking the type keeps that result.

Take a field with a digits-only filter and a call to setMaxLength(6). At present the filters end up as just the length filter, so typing "12a" leaves "12a". With the new lines the digits filter survives and the field holds "12". A later setMaxLength(8) gives the digits filter plus a limit of 8, with no leftover 6. The length filter goes last on purpose: pasting "1234ab56" into an empty field with limit 6 is first reduced to "123456", which fits. With the length filter first, the paste would be cut to "1234ab" and end as "1234".

With no other filters the outcome is the same single length filter as now. A caller that relies on this method to wipe its other filters would notice the difference; that seems unlikely, but the device security code and new password screens, which both hold this view, should be checked for it. Tests should pin down that a custom filter survives the call, that a second call leaves exactly one LengthFilter, and that the length filter comes last. The comment has to change too, since it describes the replacement of all filters.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Password field of the mine screens: a hidden-text input with a clear button. With follow-input on,
@@ -100,8 +103,16 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Replaces any filters set earlier with this single length filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces only an earlier length filter; any other filter set on the EditText stays in
+        // force. The length filter goes last, so it counts only what the others let through.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setFollowInput(boolean followInput) {
